Registering, unregistering and clearing listeners from different threads can leave the event bus inconsistent. Two overlapping registrations of one listener keep both sets of handlers, and an overlapping unregister or clear can leave behind handlers that can no longer be removed. Overlapping calls should end as if they had run one after another, with return values, log messages and ordinary single-threaded behaviour unchanged.

Registration state lives in two maps, handlersByListener and handlersByType, and register, unregister and clear each touch both in separate steps. The individual map operations are probably safe on their own, since the type lists are CopyOnWriteArrayList and the maps look concurrent, but nothing ties the steps together. handlersByListener is the only record unregister consults, so any entry that sits in a type list without being in that record cannot be removed through unregister any more.

Take a listener with two handlers, not yet registered, passed to register by two threads at once. Both can run unregister and find nothing, both store their own list under the same key so the second overwrites the first, and both add to the type lists. That leaves four entries by type and two by listener; each matching event probably reaches each handler twice, and a later unregister returns 2 and leaves two orphans behind. Another case is an unregister that lands after the listener record is stored but before the forEach: it returns 2 and finds nothing to remove by type, then register adds both entries anyway. A clear at that same point has the same effect.

I want each of the three operations to change both maps as one step, so they share one monitor. In register the lock covers removing the old handlers, storing the new record and filling the type lists. Merely swapping the order of the two writes would only move the gap, because the other map would then be the one left behind. I use the private handlersByListener as the monitor, since it is the record being kept in agreement and a separate lock object would add nothing. Monitors are reentrant, so register can keep calling unregister while it holds the lock.

discoverHandlers stays before the lock, so a signature error still throws with the previous handlers in place, and the reflection work does not block other threads. The warn and info calls stay outside as well. When discovery finds nothing, register only has to unregister, which locks for itself, and then it warns and returns 0 as today. The listener's own hashCode and equals can now run under the lock, which is acceptable for lookups this short. Dispatch takes no part in the lock: a concurrent post can still see only some of a listener's new handlers, and the existing comment saying so stays true.

With the lock, the two racing registrations end with two entries in each map, and the next unregister returns 2 and leaves none. An unregister racing a first registration either runs first and returns 0, or runs second and removes everything. A test should repeatedly start two threads registering the same listener, then post one event and expect one call per handler, then unregister, post again and expect none. A second test should race register against clear, then unregister and check that a post reaches nothing. LumarisEvents passes these calls straight to a single shared BUS, so its callers need no change.

@@ -44,23 +44,28 @@
         // Discovery runs first, so a signature error throws before unregister and leaves the
         // listener's previous handlers registered.
         val discovered = discoverHandlers(listener)
-        unregister(listener)
-
-        // The old handlers are already removed here, so an empty result leaves the listener
-        // unregistered.
+
+        // An empty result still removes the old handlers and leaves the listener unregistered.
         if (discovered.isEmpty()) {
+            unregister(listener)
             LoggingUtil.warn(LOG_CHANNEL, "register({}) found 0 handlers!", listener.javaClass.simpleName)
             return 0
         }
 
-        // Filled before the type lists, so a concurrent post can see only some of these handlers.
-        handlersByListener[listener] = discovered
-
-        discovered.forEach { entry ->
-            val handlers = handlersByType.computeIfAbsent(entry.eventType) {
-                CopyOnWriteArrayList()
-            }
-            handlers.add(entry)
+        // Both maps change under one lock, shared with unregister and clear. Otherwise an
+        // overlapping call could leave handlers in the type lists that no listener entry tracks.
+        synchronized(handlersByListener) {
+            unregister(listener)
+
+            // Filled before the type lists, so a concurrent post can see only some of these handlers.
+            handlersByListener[listener] = discovered
+
+            discovered.forEach { entry ->
+                val handlers = handlersByType.computeIfAbsent(entry.eventType) {
+                    CopyOnWriteArrayList()
+                }
+                handlers.add(entry)
+            }
         }
 
         LoggingUtil.info(
@@ -81,10 +86,10 @@
      */
     fun unregister(listener: Any): Int {
         // An unknown listener yields zero. Lookup uses the listener's equals and hashCode.
-        val removed = handlersByListener.remove(listener).orEmpty()
-
-        removed.forEach { entry ->
-            handlersByType[entry.eventType]?.remove(entry)
+        val removed = synchronized(handlersByListener) {
+            handlersByListener.remove(listener).orEmpty().onEach { entry ->
+                handlersByType[entry.eventType]?.remove(entry)
+            }
         }
 
         return removed.size
@@ -153,10 +158,12 @@
      * Removes all registered listeners and handlers.
      */
     fun clear() {
-        // The two maps are not cleared atomically; a concurrent register can survive in one map
-        // only.
-        handlersByType.clear()
-        handlersByListener.clear()
+        // Takes the registration lock, so a concurrent register is either cleared from both maps
+        // or survives in both.
+        synchronized(handlersByListener) {
+            handlersByType.clear()
+            handlersByListener.clear()
+        }
     }
 
     /**
